When a database has to be created, the external creation tool is started without first checking that it can work. If the tool directory is null, does not exist, or holds no runnable tool, or if the node name, host, user or database name is missing or blank, the failure surfaces as a generic exception or an obscure tool exit code. A property file with the credentials is still written first. The log then points to a tool log that may never exist. Bad settings should be rejected before anything is written or started, with a message saying which setting or path is wrong. Creation must still fail in those cases.

The external tool only runs when `createDatabase` has decided that the database does not exist. At that point `createDatabaseByExternalTool` fills a `Properties` object from the `DatabaseInfo`, saves it through `DBPropertiesFile`, builds the tool path from `dbToolDirectory` and the OS-dependent tool name, and starts the process. No input is checked up front. Any problem is found only as a side effect, usually as an exception caught by the broad `catch (Exception e)`.

The code already says this about missing values. Its comment notes that `Properties` rejects nulls, so a missing node name, host, user or database "ends in the catch below". All the caller gets is "Exception while creating db" and a stack trace, followed by "Please check {} file for more information." That log file was never written, because the tool never started. Blank strings are worse, because `Properties` accepts them. An empty host or user goes into the property file, the tool starts, and the result is only a nonzero exit code and whatever the tool prints.

The tool directory has the same weakness. With a null `dbToolDirectory`, `Paths.get(dbToolDirectory, toolName)` throws. With a directory that does not exist, or one that does not contain `CreateDb2LuwDB`, `pb.start()` throws an `IOException`. In both cases the property file, which holds the encrypted password, has already been saved. It is removed again only because the `finally` block runs. It is better never to write that file when the run cannot succeed.

Here are two examples. With `dbToolDirectory` null today, the properties are saved, `Paths.get(null, "CreateDb2LuwDB")` throws a NullPointerException, the catch logs the generic error, the file is deleted, the log mentions a log file, and the method returns false. After the change, the method logs that the directory of the creation tool was not set and returns false before it creates the `DBPropertiesFile`. With a host of "" today, the file is saved with an empty `Hostname`, the tool runs and exits with some error code, and the method returns false. After the change, it logs that the host setting is missing or empty and returns false without starting anything.

I want a clear order in the method: check, then prepare, then run. Just after the existing null check on `dbInfo`, a small helper returns the name of the first required setting that is null or blank. It checks database, node name, host and user, which are the values the existing comment lists. If one is missing, the method logs its name and returns false. Then a second helper resolves the tool path. It rejects a null or blank directory, a path string that `Paths.get` cannot parse (InvalidPathException), a path that is not a directory, and a tool file that is not a regular, executable file. Each case gets its own message and returns null, and the caller then returns false. I return early here, before `propFile` exists, so the "Please check {} file" hint is not printed for a tool that never ran. That matches the intent of that hint.

The OS-based tool name selection moves into the path helper unchanged, because the helper needs the file name to check it. The command argument becomes `dbToolPath.toString()`. `Paths.get(dir).normalize().resolve(name)` gives the same string as the old `Paths.get(dir, name).normalize()` when the name is a plain file name, so the tool sees the same command line. `pb.directory(new File(dbToolDirectory))` stays as it is. By then the directory is known to exist, so the working directory for a generated, directory-less log name is still the tool directory.

I considered doing these checks in `createDatabase`, before the existence check. That would be wrong. When the database already exists, the method must return true whatever the tool directory is, and the test that passes "/nonexistent" for an existing database relies on this. So the checks belong only on the path that really runs the tool. I also considered narrowing the catch block to recognise the NullPointerException. That would keep the file writes and would still miss blank values, so explicit checks are cleaner.

For the blank test I take an `Object` and use `toString().trim().isEmpty()`. The getters are passed to `Properties.put`, which takes any object, and I do not want to rely on them all being declared as `String`. The port is still optional and only written when set. The password is left as before, because an empty password may be valid for some setups, and `PasswordUtils.encrypt` decides how to handle it.

Two comments need updating. The note that `Properties` rejects nulls and that missing values "end in the catch below" is no longer true. It becomes a short statement that those four values have already been checked. The Javadoc of `createDatabase` should also say that the tool directory is only checked when the database has to be created. New imports are `Files`, `Path` and `InvalidPathException` from `java.nio.file`.

Edge cases. A directory path that points to a regular file fails `Files.isDirectory`. On Windows the helper looks for the `.exe` name, as before. A relative directory is checked against the current working directory, which is also where `new File(dbToolDirectory)` resolves it for `pb.directory`, so the two stay consistent. `Files.isExecutable` on Windows mostly checks readability, which is acceptable for an `.exe`. Whitespace-only values count as blank.

Callers see no change in return values. `createDatabase` with `null` info still returns false. With an existing database it still returns true regardless of the tool directory. With a directory that has no tool, such as `target`, it still returns false. The difference is the logged message, and the fact that no property file is written in these cases.

Tests should pin down a few cases. Creation of a missing database with a null tool directory, a blank tool directory, or a directory without the tool returns false. Creation with a blank host or user returns false. In none of those cases should a properties file be left behind or the tool be started. An existing database with a bogus tool directory still returns true.

@@ -7,6 +7,9 @@
 import com.ibm.ad.internal.PasswordUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 	 *
 	 * @param f                     connection factory
 	 * @param dbInfo                DataBaseInfo database info to create
-	 * @param createDbToolDirectory path to the directory of the tool that can create the database
+	 * @param createDbToolDirectory path to the directory of the tool that can create the database; it is checked
+	 *                              only when the database has to be created
 	 * @param fullLogName           name of the log in which tool can save its messages
 	 * @return true if the database exists or was created
 	 */
@@ -156,15 +160,26 @@
 			return ok;
 		}
 
+		String missingSetting = findMissingToolSetting(dbInfo);
+		if (missingSetting != null) {
+			L.error("Database could not be created: the {} setting is missing or empty.", missingSetting);
+			return ok;
+		}
+
+		// Nothing is written or started when the tool cannot be run.
+		Path dbToolPath = resolveDbTool(dbToolDirectory);
+		if (dbToolPath == null) {
+			return ok;
+		}
+
 		DBPropertiesFile propFile = new DBPropertiesFile();
 
 		try {
 			Properties dbProp = new Properties();
 			String dbName = dbInfo.getDatabase();
 
-			// Properties rejects null keys and values with NullPointerException. A missing node
-			// name, host, user or database therefore ends in the catch below, and the method
-			// returns false.
+			// Node name, host, user and database were checked above, so none of them is null or
+			// blank here.
 			dbProp.put("NodeName", dbInfo.getNodeName());
 			dbProp.put("Hostname", dbInfo.getHost());
 			// Port is written only when it is set.
@@ -192,16 +207,9 @@
 				logName = generateDbToolLogName();
 			}
 
-			// determine which database creation tool to be called depending on the OS
-			String osName = System.getProperty("os.name").toLowerCase();
-			// On Windows the tool is run as the ".exe" file.
-			String toolName = ((osName != null && osName.contains("win"))  ? DB_CREATEDB2_TOOL.concat(".exe") :
-				DB_CREATEDB2_TOOL);
-
 			List<String> args = new ArrayList<String>();
 
-			String dbTool = Paths.get(dbToolDirectory, toolName).normalize().toString();
-			args.add(dbTool);
+			args.add(dbToolPath.toString());
 			args.add("-c");
 			args.add(propFileName);
 			args.add("-l");
@@ -256,6 +264,68 @@
 	}
 
 	/**
+	 * Finds the first connection setting that the creation tool needs but that is not set.
+	 *
+	 * @param dbInfo database info
+	 * @return name of the missing setting, or null if all are set
+	 */
+	private static String findMissingToolSetting(DatabaseInfo dbInfo) {
+		if (isBlank(dbInfo.getDatabase())) {
+			return "database";
+		}
+		if (isBlank(dbInfo.getNodeName())) {
+			return "node name";
+		}
+		if (isBlank(dbInfo.getHost())) {
+			return "host";
+		}
+		if (isBlank(dbInfo.getUsername())) {
+			return "user";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the path of the creation tool in the given directory.
+	 *
+	 * @param dbToolDirectory directory of the tool
+	 * @return path of the tool, or null if the directory or the tool cannot be used
+	 */
+	private static Path resolveDbTool(String dbToolDirectory) {
+		if (isBlank(dbToolDirectory)) {
+			L.error("The directory of the database creation tool was not set, therefore the database could not be created.");
+			return null;
+		}
+
+		// determine which database creation tool to be called depending on the OS
+		String osName = System.getProperty("os.name").toLowerCase();
+		// On Windows the tool is run as the ".exe" file.
+		String toolName = ((osName != null && osName.contains("win"))  ? DB_CREATEDB2_TOOL.concat(".exe") :
+			DB_CREATEDB2_TOOL);
+
+		try {
+			Path toolDir = Paths.get(dbToolDirectory).normalize();
+			if (!Files.isDirectory(toolDir)) {
+				L.error("The directory {} of the database creation tool does not exist or is not a directory.", toolDir);
+				return null;
+			}
+			Path dbTool = toolDir.resolve(toolName);
+			if (!Files.isRegularFile(dbTool) || !Files.isExecutable(dbTool)) {
+				L.error("The database creation tool {} was not found or cannot be run.", dbTool);
+				return null;
+			}
+			return dbTool;
+		} catch (InvalidPathException e) {
+			L.error("The directory {} of the database creation tool is not a valid path.", dbToolDirectory);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Generates the log name for Create Db2Luw DB tool
 	 * @return name for log file for  Create DB2 Luw DB tool
 	 */
